The direct pay settings screen forgets what happened on it when it is recreated. If it was opened with direct pay on and the user switches it off, a rotation puts the opening values for the setting and the plan name back over the saved ones. The values passed in should only set up a newly opened screen; after that, the current or saved values must win, and redrawing must never count as a user toggle. An unknown setting should also look the same everywhere: today it shows as on at first, but as off after a re-sync.

The screen has two sources for the same two values. `onRestoreState` builds a `DirectPayState`, either fresh or from the saved bundle, and then `initViews` copies `isDirectPayEnabled` and `hraPlanName` from the fragment arguments over it whenever those keys exist. The arguments describe the setting as it was when the screen was opened, and a fragment keeps its arguments across recreation. The older value therefore always beats the newer one.

Take a screen opened with `isDirectPayEnabled` set to true, on which the user turns the switch off. The listener stores false in `state`. After a rotation, `onRestoreState` reads that false back from the bundle, assuming the base class saves the object under `BaseFragment.stateKey()`, as the read suggests. `initViews` then writes true over it and sets the switch to on. The saved answer is lost a moment after it was recovered.

What the user finally sees is a little more involved. A `CompoundButton` with an id also saves its own checked value, and Android restores view state after the view has been created. By then `checkedChangeListener` is probably attached, so the restored off value flips the switch, the listener stores false, and `presenter.close()` runs although nobody touched anything. The display may end up right, but only by way of a presenter call that the user never triggered.

The plan name probably has no such rescue, because a plain text view does not normally save its text. If `state` holds "Plan B" while the argument says "Plan A", the present lines put "Plan A" back into `state` every time `initViews` runs. Both values need the same rule, so I want to fix the precedence itself and not just patch the switch.

The rule I want is simple: a state in the bundle wins, then the state this fragment instance already holds, and only when neither exists do the arguments build a new one. `onRestoreState` is the right place for it, because that is where `state` is created. It becomes one expression over `readSavedState`, the current `state` and `createInitialState`, and `initViews` stops touching the arguments.

The middle step covers a fragment that stays alive while its view is destroyed and created again, for example after going to another screen and back. I do not know whether the base class calls `onRestoreState` again in that case. If it does, with no saved state in the bundle, the present code replaces `state` with an empty one and the arguments fill it again. Keeping the existing object gives the right result whether the method runs once or several times.

A smaller alternative would be to keep the copying in `initViews` and skip it when a restored flag is set. I reject that, because the flag would have to be kept in step with both recreation of the fragment and recreation of its view only. Another option is to clear the arguments after the first use, but that changes data owned by whoever opened the screen, and a recreated fragment without a saved state would then have nothing to start from.

An unreadable saved value also needs a decision. At present, if `getSerializable` returns null, `state` itself becomes null, and `initViews` then skips the arguments too. With the new order a null from `readSavedState` simply falls through to the next source, so the screen starts from the arguments. A restored state is still marked with `setBusy(true)`, exactly as now, and neither of the other two sources gets that mark.

The meaning of a missing argument must not change. `createInitialState` sets a field only when its key is present, so a screen opened without `isDirectPayEnabled` still has an unknown setting, not false. The key strings stay the same, since callers and probably the navigation setup rely on them. I give them private constants in the companion object, which itself stays in place with its present visibility.

The second inconsistency concerns that unknown setting. `initViews` treats null as on, while `showError` checks `getDirectPayEnabled() == true` and so treats null as off. With a null setting the switch appears on when the screen opens and jumps to off at the first re-sync, although nothing in `state` has changed. I keep the reading as on, because it is the first one the user sees, and changing it would alter how every screen without the argument opens.

Both places therefore go through one `renderSwitch`, which uses `getDirectPayEnabled() != false`. True and null give on, and false gives off. For true and false this matches both present versions, so only a null setting during `showError` looks different. The helper detaches the listener, sets the value and attaches the listener again, which is what `showError` already does, so drawing never writes to `state` and never reaches `presenter.close()`.

That still leaves Android's own copy of the checked value. With the right state the two usually agree, but if `state` changes while the view is gone, the restored view value would be the older one and would pass through the attached listener into `state`. Calling `setSaveEnabled(false)` on the switch removes that second source. It affects only the saved state of this one view, and `state` already carries the value.

In the example from above, the new lines give this: the bundle yields false, the true in the arguments is not consulted, `renderSwitch` sets the switch to off, and `presenter.close()` is not called. On a first opening with the same arguments there is no bundle and no current state, so `createInitialState` stores true and the switch is on, as today. A real toggle still stores the value and then calls the presenter, because the listener body does not change.

Tests should pin the precedence first: arguments true with a saved false must end with false in `getController()`, the switch off and no call to `presenter.close()`. The same case is worth repeating for two different plan names, and for a second `onRestoreState(null)` on an instance whose value has changed. Further cases are a first opening with and without each key, and `showError` with true, false and null. Finally, a toggle made after `showError` must still reach the presenter, which proves that the listener is attached again. I also want to check on a device that rotation really saves the state through the base class, since the whole fix depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a direct pay settings screen with an on/off switch, backed by a DirectPayState.
- * onRestoreState creates or restores that state, and initViews overwrites it from the fragment
- * arguments. Switch toggles and the header and edit buttons are passed to the injected presenter,
+ * onRestoreState restores that state, keeps the current one, or builds a new one from the fragment
+ * arguments, in that order. The arguments are not read again after that, and renderSwitch is the
+ * only place that sets the switch.
+ * Switch toggles and the header and edit buttons are passed to the injected presenter,
  * which receives this view in initData. The presenter then calls the ControllerView callbacks,
  * which re-sync the switch, show a link dialog, set loading, show an error dialog, navigate up or
  * close the presenter. state is null until onRestoreState runs, and most steps skip their work
@@ -31,6 +33,10 @@
     @Inject
     lateinit var presenter: ScannerView
 
+    /**
+     * The only source of the values on this screen. The fragment arguments and the saved view
+     * state of the switch never override it.
+     */
     private var state: DirectPayState? = null
 
     override fun getController(): DirectPayState? = state
@@ -43,8 +49,8 @@
     override fun getScreenName(): String = "Fsa Direct Pay Settings Screen"
 
     /**
-     * Runs on every toggle, including ones from setChecked while attached: it stores the new value
-     * when state exists, then always calls presenter.close().
+     * Runs on every toggle by the user, but not for renderSwitch, which detaches it first. It
+     * stores the new value when state exists, then always calls presenter.close().
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
         if (state != null) {
@@ -54,15 +60,6 @@
     }
 
     override fun initViews(view: View) {
-        // Argument values override the restored or default state, and a missing key leaves the
-        // current value in place.
-        if (arguments != null && requireArguments().containsKey("isDirectPayEnabled") && state != null) {
-            state!!.setDirectPayEnabled(requireArguments().getBoolean("isDirectPayEnabled"))
-        }
-        if (arguments != null && requireArguments().containsKey("hraPlanName") && state != null) {
-            state!!.setHraPlanName(requireArguments().getString("hraPlanName"))
-        }
-
         headerLayout.setLeftButtonMode(HeaderLinearLayout.BtnMode.ICON)
         headerLayout.getLeftTv().setOnClickListener {
             presenter.onLoad()
@@ -76,10 +73,10 @@
             viewBinding.hintText.text = String.format(getString(StringIds.m6), state?.getHraPlanName(), state?.getHraPlanName())
             viewBinding.labelText.text = getString(StringIds.j5)
         }
-        // An unknown setting shows the switch as on.
-        viewBinding.enabledSwitch.setChecked((state?.getDirectPayEnabled() == null || state?.getDirectPayEnabled() == true))
-        // Attached after setChecked, so setting the first value does not reach the presenter.
-        viewBinding.enabledSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        // Otherwise Android would restore the switch from its own saved view state while the
+        // listener is attached, which could write an older value back into state.
+        viewBinding.enabledSwitch.setSaveEnabled(false)
+        renderSwitch()
         viewBinding.editButton.setOnClickListener {
             presenter.goBack()
         }
@@ -90,11 +87,18 @@
     }
 
     override fun showError() {
+        renderSwitch()
+    }
 
-        // Detaching the listener here stops the programmatic change from writing back into state
-        // or calling presenter.close(); a null or false setting turns the switch off.
+    /**
+     * Shows the setting from state on the switch. An unknown setting shows as on, and only an
+     * explicit false turns the switch off.
+     */
+    private fun renderSwitch() {
+        // Detaching the listener stops the programmatic change from writing back into state or
+        // calling presenter.close().
         viewBinding.enabledSwitch.setOnCheckedChangeListener(null)
-        viewBinding.enabledSwitch.setChecked(state?.getDirectPayEnabled() == true)
+        viewBinding.enabledSwitch.setChecked(state?.getDirectPayEnabled() != false)
         viewBinding.enabledSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -135,16 +139,42 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
-        // A fresh state is set first so the screen has one even when there is no saved bundle.
-        state = DirectPayState()
-        if (savedInstanceState == null || !savedInstanceState.containsKey(BaseFragment.stateKey())) return
+        // The arguments describe the setting as it was when the screen was opened, so they are
+        // used only when there is neither a saved nor a current state.
+        state = readSavedState(savedInstanceState) ?: state ?: createInitialState()
+    }
 
-        // A restored state is marked busy; if getSerializable returns null, state becomes null
-        // instead of keeping the fresh one.
-        state = BundleCompat.getSerializable(savedInstanceState, BaseFragment.stateKey(), DirectPayState::class.java)?.apply {
+    /**
+     * Returns the saved state, marked busy, or null when the bundle is missing, has no state key
+     * or getSerializable returns null.
+     */
+    private fun readSavedState(savedInstanceState: Bundle?): DirectPayState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BaseFragment.stateKey())) return null
+
+        return BundleCompat.getSerializable(savedInstanceState, BaseFragment.stateKey(), DirectPayState::class.java)?.apply {
             setBusy(true)
         }
     }
 
-    companion object
+    /**
+     * Builds the state of a newly opened screen from the fragment arguments. A missing key leaves
+     * the default value of DirectPayState in place.
+     */
+    private fun createInitialState(): DirectPayState {
+        val initialState = DirectPayState()
+        val args = arguments ?: return initialState
+
+        if (args.containsKey(ARG_IS_DIRECT_PAY_ENABLED)) {
+            initialState.setDirectPayEnabled(args.getBoolean(ARG_IS_DIRECT_PAY_ENABLED))
+        }
+        if (args.containsKey(ARG_HRA_PLAN_NAME)) {
+            initialState.setHraPlanName(args.getString(ARG_HRA_PLAN_NAME))
+        }
+        return initialState
+    }
+
+    companion object {
+        private const val ARG_IS_DIRECT_PAY_ENABLED = "isDirectPayEnabled"
+        private const val ARG_HRA_PLAN_NAME = "hraPlanName"
+    }
 }
